The launcher test helpers race the windows they drive. startLauncher looks for the installer dialog once, right after Main.main returns, so a dialog that appears a moment later counts as not shown. answer returns straight after its click, so the next lookup can find the box that is still closing. The child JVM looks a box up once to print it and again to answer it, so a box can be printed twice and the next never. We want startLauncher to wait for the dialog, and each message box to be answered and reported exactly once, so that results do not depend on timing.

These helpers talk to windows that open and close on the event thread, while the tests run on another thread. Three of them look at the screen at one instant and trust what they see. Opening is the weak moment for startLauncher, and closing is the weak moment for answer and for the loop in the child JVM. I treat that as one problem, because the cure is the same each time: look repeatedly, on the event thread, until the awaited state is there.

startLauncher remembers the windows that already exist, calls Main.main and then walks Window.getWindows() a single time from the calling thread. If no new DlgInstaller is showing at that instant, it throws AssertionError with "DlgInstaller not shown". Its own comment admits that it finds the dialog only if main has shown it by then. How Main shows the dialog still has to be checked, but a helper that starts the launcher should not depend on that detail.

Suppose Main queues the showing of the dialog with invokeLater and returns. Under the present lines the walk may run before that event does, finds nothing and throws, although the dialog appears a few milliseconds later. Under the new lines the first look is itself queued through onEdt, so it runs behind that event and finds the dialog. If the dialog takes longer, the look is repeated every 100 ms for up to 30 s before the same error with the same text is thrown.

The message box side is subtler. answer takes the box that pane gives it, picks a button, calls click and returns the message. Nothing after click checks that the box has gone. Whether the click helper returns only after the button's action has run still has to be checked, and answer should not rest on it. pane accepts any JDialog that is showing and holds a JOptionPane, so a box whose click is still being handled passes that test just like a fresh one.

The loop in main makes this worse, because it looks twice. It gets a box from pane(1000), prints its message, and then calls answer, which drops that box and calls pane(30_000) to find one again. The box printed and the box pressed are only assumed to be the same.

Take two boxes in a row with the messages A and B. The loop finds A, prints "BOX: A" and answers it. If A is still showing when the next pane(1000) looks, the loop prints "BOX: A" a second time. answer then looks again, A is gone by now, and it waits until B opens and presses a button there. B's text is never printed, so the output reads A, A. With the new lines the first press returns only when A has closed, the next lookup can only find B, and B is both printed and pressed, so the output reads A, B.

The same thing can hit a test that calls answer twice in its own JVM. Today the second call can return A's message again, or try to click a button that is disappearing. Afterwards the second call starts with A closed, and returns B's message.

So I split answer into finding and pressing. press takes the box it is to answer, chooses the button, clicks it and waits until that box is no longer showing. answer keeps its signature, its wait of 30 s, its "no message box" failure and its return value, and simply hands the box it found to press. In main, both the port box and the boxes of the loop go straight to press, because main already holds them. That removes the second lookup altogether, where a wait alone would only have made a mismatch less likely.

I considered having pane remember the last box answered and skip it. That would be more static state in a class that already has enough of it, and it would still let answer return while the box is open, so a test that reads the launcher's fields next would race as before. A fixed sleep after the click is no better: too short on a slow machine and wasted on a fast one. Waiting for the state itself is exact.

I leave the choice of button alone. The last button with the asked-for text wins, and the first button is pressed if none matches. It is tempting to make a missing text a failure, but the child passes one text for every box it meets, and a box that only has an "OK" button is probably among them. Strictness there would be a different change with different consequences.

The waiting code would otherwise exist three times, so it moves out of pane into a small poll helper that takes a Supplier. It keeps pane's rhythm: at least one look even with 0 ms, then a look every 100 ms, and null once the time is up. pane still returns the first box in window order. Its comment promises a wait of up to 30 s, although the limit is the millis it is given, so I correct that too. Supplier needs an import.

Some differences are noticeable to a caller. A dialog that never appears now takes up to 30 s to be reported rather than failing at once. startLauncher now goes through onEdt, so it must not be called from the event thread, which is already true of pane and answer. A box that stays open after its button was pressed now fails with an AssertionError that carries its message, where today answer returns as if all were well. If the launcher does long work on the event thread after a box closes, answer returns only when that thread is free again; the next pane call would have had to wait for it anyway.

For the child, the important edge is the launcher ending the JVM as soon as a box closes. The loop must therefore still print before it presses, and it does. If System.exit runs while press is waiting, the wait simply dies with the JVM. The port box is different: its line is still printed after the press, and I keep that order. A port box that never opens currently surfaces as a NullPointerException inside the event-thread runnable, so I give it a plain "no port box" failure. These failures leave main as uncaught errors instead of reaching System.exit(2), so main's description has to say so.

A test should pin down two things. One opens two option panes back to back from the event thread, calls answer twice and expects the two messages in order, with the first box not showing once the first call returns. The other runs the child through a path with several boxes and expects exactly one "BOX:" line for each. A closing delay put into the first box would make the old behaviour fail reliably rather than now and then.

@@ -2,9 +2,10 @@
  * Shared helpers for the launcher tests, holding static state that the call order fills in. home()
  * sets a temporary user.home and the downloads folder, and startDownloads serves that folder over
  * HTTPS with a trust store the JVM is pointed at. file and zip fill the folder, and xml produces
- * the bytes the launcher stores. startLauncher runs Main.main and returns its new dialog. field,
- * onEdt, click, pane and answer then read and drive the dialog and its message boxes. fork starts
- * main in a child JVM with the same hosts file and trust store.
+ * the bytes the launcher stores. startLauncher runs Main.main, waits for its new dialog and returns
+ * it. field, onEdt, click, pane, answer and press then read and drive the dialog and its message
+ * boxes; answer and press return only when the box they answered has closed. fork starts main in a
+ * child JVM with the same hosts file and trust store.
  */
 package com.callavia.seva.launcher;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,20 +133,25 @@
     return out.toByteArray();
   }
 
-  /** Main.main, then the DlgInstaller it shows. */
+  /** Main.main, then the DlgInstaller it shows, waiting up to 30 s for it. Not for the event thread. */
   static DlgInstaller startLauncher() throws Exception {
     // Windows that exist before the start are excluded, so a dialog left over from an earlier
     // start in the same JVM is never returned.
     List<Window> before = List.of(Window.getWindows());
     Main.main(new String[0]);
-    // The search runs right after main returns and does not wait, so it finds the dialog only if
-    // main has shown it by then.
-    for (Window w : Window.getWindows()) {
-      if (w instanceof DlgInstaller && w.isShowing() && !before.contains(w)) {
-        return (DlgInstaller) w;
-      }
-    }
-    throw new AssertionError("DlgInstaller not shown");
+    // main may return before the dialog is on the screen, so the search is repeated until it is.
+    DlgInstaller dlg = poll(30_000, () -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof DlgInstaller && w.isShowing() && !before.contains(w)) {
+          return (DlgInstaller) w;
+        }
+      }
+      return null;
+    });
+    if (dlg == null) {
+      throw new AssertionError("DlgInstaller not shown");
+    }
+    return dlg;
   }
 
   @SuppressWarnings("unchecked")
@@ -184,19 +191,19 @@
     return null;
   }
 
-  /** The message box that is open now, waiting up to 30 s; null if none opened. */
-  static JOptionPane pane(long millis) throws Exception {
+  /**
+   * Asks look on the event thread until it gives something other than null, and returns that; null
+   * if it gave nothing within the time.
+   */
+  private static <T> T poll(long millis, Supplier<T> look) throws Exception {
     long end = System.currentTimeMillis() + millis;
-    // The do-while checks at least once even when millis is 0. After that it polls every 100 ms,
-    // looking only at showing JDialogs, and returns the first box found.
+    List<T> found = new ArrayList<>();
+    // The do-while looks at least once even when millis is 0. After that it looks every 100 ms.
     do {
-      List<JOptionPane> found = new ArrayList<>();
       onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-          if (p != null) {
-            found.add(p);
-          }
+        T result = look.get();
+        if (result != null) {
+          found.add(result);
         }
       });
       if (!found.isEmpty()) {
@@ -207,13 +214,39 @@
     return null;
   }
 
-  /** Answers the next message box with the button of that text (null: its first button, or "Ja"); returns its message. */
+  /** The message box that is open now, waiting up to the given time for one; null if none opened. */
+  static JOptionPane pane(long millis) throws Exception {
+    // Only showing JDialogs count, and the first box found is returned.
+    return poll(millis, () -> {
+      for (Window w : Window.getWindows()) {
+        JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+        if (p != null) {
+          return p;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Waits up to 30 s for the next message box and answers it with the button of that text (null:
+   * its first button, or "Ja"); returns its message once the box has closed.
+   */
   static String answer(String buttonText) throws Exception {
     JOptionPane p = pane(30_000);
     assertNotNull(p, "no message box");
-    String message = String.valueOf(p.getMessage());
+    return press(p, buttonText);
+  }
+
+  /**
+   * Answers exactly this message box, choosing the button as answer does, and returns its message
+   * once the box has closed. Callers that already hold the box use this, so that the box they have
+   * read is the box that is answered.
+   */
+  static String press(JOptionPane box, String buttonText) throws Exception {
+    String message = String.valueOf(box.getMessage());
     List<AbstractButton> buttons = new ArrayList<>();
-    onEdt(() -> collect(p, buttons));
+    onEdt(() -> collect(box, buttons));
     // The first button is the default. The loop keeps the last button whose text matches, so a box
     // without the asked-for text gets its first button pressed.
     AbstractButton chosen = buttons.get(0);
@@ -223,6 +256,9 @@
       }
     }
     click(chosen);
+    // Until the box is gone, pane would find it again and take it for the next one.
+    Boolean closed = poll(30_000, () -> box.isShowing() ? null : Boolean.TRUE);
+    assertNotNull(closed, "message box still open: " + message);
     return message;
   }
 
@@ -266,7 +302,9 @@
    * The child JVM: starts the launcher, chooses the address shown as arg 0 or else types it, types
    * user and password (args 1-2), sets the signing port (arg 3; empty: cancels the port box) by its
    * menu, presses Start and answers every message box (with the button of arg 4, else "Ja"/"OK"),
-   * printing "BOX: message", until the launcher ends the JVM; exit code 2 if it never does.
+   * printing "BOX: message" once for each box, until the launcher ends the JVM; exit code 2 if it
+   * never does. A port box that does not open, or a box that stays open after its button was
+   * pressed, ends this method with an AssertionError instead.
    */
   public static void main(String[] args) throws Exception {
     BasicConfigurator.configure();
@@ -292,10 +330,11 @@
     click(dlg.getJMenuBar().getMenu(0));
     click(dlg.getJMenuBar().getMenu(0).getItem(0));
     JOptionPane portBox = pane(30_000);
+    assertNotNull(portBox, "no port box");
     // The port text is set before the box is answered. An empty arg 3 leads to "Abbrechen", which
     // leaves the stored port as it was.
     onEdt(() -> find(portBox, JTextField.class).setText(args[3]));
-    System.out.println("BOX: " + answer(args[3].isEmpty() ? "Abbrechen" : "OK"));
+    System.out.println("BOX: " + press(portBox, args[3].isEmpty() ? "Abbrechen" : "OK"));
     click(field(dlg, "btnStart"));
     long end = System.currentTimeMillis() + 60_000;
     // Each pass waits up to 1 s for a box. The launcher is expected to end the JVM itself with
@@ -303,9 +342,10 @@
     while (System.currentTimeMillis() < end) {
       JOptionPane box = pane(1000);
       if (box != null) {
-        // printed before the click: the launcher may end the JVM as soon as the box closes
+        // printed before the click: the launcher may end the JVM as soon as the box closes. The
+        // box printed is the box pressed, and it has closed before the next pass looks for one.
         System.out.println("BOX: " + box.getMessage());
-        answer(args.length > 4 ? args[4] : null);
+        press(box, args.length > 4 ? args[4] : null);
       }
     }
     // Reached only if the launcher has not exited after 60 s, so the fork tests that expect 0
